The dashboard's notion of "today" is read once, when the view model is built, and the budget period is fixed around it. If the app stays open or is resumed across midnight, the dashboard keeps showing the old day. When the month start day passes, it keeps showing the old budget month, until the view model happens to be recreated. The screen needs a way to ask for the current date again, through a public `refreshToday()` call. A new day should move the dashboard to the budget month holding that date. A call on the same day should change nothing.

Today the constructor stores `LocalDate.now()` in the final field `today`. It then builds the state as `flatMapLatest` over `settingsRepository.settings`, and each settings value calls `monthState(settings)`. That computes `DatePeriod.of(today, settings.monthStartDay)` and layers the previous-month row and the three inner flows on top. DashboardStateBuilder also reads `viewModel.today` directly. Nothing ever refreshes that date. A settings change recomputes the period, but still around the date taken at construction. So a view model that outlives a day boundary shows stale figures, and past the start day it shows the wrong month entirely.

The cause is that the date is a constant, not an input of the pipeline. The settings are treated as a flow and the date is not. The natural fix is to give the date the same treatment. I keep a `MutableStateFlow<LocalDate>` seeded with the initial date and make it the outermost `flatMapLatest` level. Inside it sits the existing `flatMapLatest` over settings, and `monthState` takes the date as a parameter. A new date then cancels the whole running month pipeline, just as a new settings value already does.

I considered combining the date flow and the settings flow into one. That would need a pair type and another lambda shape. Nesting a second `flatMapLatest` reuses the exact call form already in the file. The cost is that a day change resubscribes to the settings flow. That flow probably replays its current value, so the new pipeline starts promptly.

DashboardStateBuilder reads `this.viewModel.today`, so the field must keep its name and type, and it must carry the new date. I make it `volatile` instead of `final`. The builder's field access still compiles and still sees a `LocalDate`. `refreshToday` writes the field before pushing the value into the flow, so the builder in the new pipeline reads the same date the period was built from.

There is a brief window in which the old pipeline, not yet cancelled, could combine with the new `today`. It is cancelled as soon as the new date reaches the outer `flatMapLatest`, so at worst one stale combination is replaced immediately. The screen probably calls this from the main thread on resume.

Take an example with `monthStartDay` 25 and a view model built on 24 January. The period is probably 25 December to 24 January. Under the present code, opening the screen again on 25 January still shows that period, because `today` is 24 January forever. With the new code, calling `refreshToday()` on 25 January sees that `now` differs from `today` and emits 25 January. `DatePeriod.of(25 Jan, 25)` then probably gives 25 January to 24 February. The previous-month row becomes January's and the spending flows cover the new range.

A second call on the same day finds `now.equals(today)` and does nothing, so no pipeline restarts and nothing flickers. MutableStateFlow would drop an equal value anyway, but the explicit check also leaves the field untouched.

The initial state passed to `stateIn` stays as it is. The "Loading" comment is still true, because the first emission still waits for a date, the settings and the month rows. I also fix the comments that the change makes false. The file header speaks of "both levels" and of only the newest settings and previous-month row being in use. The field comment says the date is read once. The constructor comment mentions only settings as a trigger. The javadoc of `monthState` refers to today rather than its new date parameter.

A test should pin a few things down. Repeated `refreshToday()` calls on one day produce no extra state emissions. The state still reaches a non-loading value after construction. If a date source can be substituted later, a day change into a new period should switch the range given to `periodFlow` and `recentFlow`.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen's dashboard state from chained flows: each settings emission fixes the
- * budget period around the stored today, and each emission of the previous month's row rebuilds a
- * combine of this month's row, the period's spending per pillar and its recent expenses, which
- * DashboardStateBuilder merges. flatMapLatest at both levels cancels the older inner flows, so
- * only the newest settings and previous-month row are in use.
+ * Builds the home screen's dashboard state from chained flows: each emission of the current date
+ * or of the settings fixes the budget period around that date, and each emission of the previous
+ * month's row rebuilds a combine of this month's row, the period's spending per pillar and its
+ * recent expenses, which DashboardStateBuilder merges. flatMapLatest at every level cancels the
+ * older inner flows, so only the newest date, settings and previous-month row are in use.
  */
 package app.dashboard;
 
@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,8 +36,13 @@
 public final class MonthViewModel extends ViewModel {
     public final SpendingRepository expenseRepository;
     public final MonthRepository monthRepository;
-    /** Read once, when the view model is built. */
-    public final LocalDate today;
+    /**
+     * The date the dashboard is built around: read when the view model is built and again by
+     * refreshToday, which moves the dashboard to the budget month holding the new date.
+     */
+    public volatile LocalDate today;
+    /** Emits the date on each change, so the month pipeline restarts for it. */
+    private final MutableStateFlow<LocalDate> todayFlow;
     public final StateFlow state;
 
     public MonthViewModel(SpendingRepository expenseRepository, MonthRepository monthRepository, SettingsRepository settingsRepository) {
@@ -45,19 +52,33 @@
         this.expenseRepository = expenseRepository;
         this.monthRepository = monthRepository;
         this.today = LocalDate.now();
-        // A new settings value, such as a changed month start day or currency, cancels the running
-        // month pipeline and starts one for the new period.
-        Flow<Object> states = FlowKt.flatMapLatest(settingsRepository.settings, (settings, continuation) -> monthState((Settings) settings));
+        this.todayFlow = StateFlowKt.MutableStateFlow(this.today);
+        // A new date from refreshToday, or a new settings value such as a changed month start day or
+        // currency, cancels the running month pipeline and starts one for the new period.
+        Flow<Object> states = FlowKt.flatMapLatest(todayFlow, (date, dateContinuation) -> FlowKt.flatMapLatest(settingsRepository.settings, (settings, continuation) -> monthState((Settings) settings, (LocalDate) date)));
         // Loading until the settings and the month's rows have been read.
         this.state = FlowKt.stateIn(states, W_2.g(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new DashboardState(true, "EUR", null, false, null, Collections.emptyList(), ""));
     }
 
     /**
-     * The state of the budget month holding today; the previous month's row gives the
+     * Re-reads the current date, for the screen to call when it comes back into view. When the
+     * day has changed, the month pipeline restarts for the budget month holding the new date;
+     * on the same day nothing happens.
+     */
+    public void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (!now.equals(today)) {
+            today = now;
+            todayFlow.setValue(now);
+        }
+    }
+
+    /**
+     * The state of the budget month holding date; the previous month's row gives the
      * resolutions shown at the start of the month.
      */
-    private Flow<Object> monthState(Settings settings) {
-        DatePeriod period = DatePeriod.of(today, settings.monthStartDay);
+    private Flow<Object> monthState(Settings settings, LocalDate date) {
+        DatePeriod period = DatePeriod.of(date, settings.monthStartDay);
         // The previous month's row is the outer flow, so its change rebuilds the inner combine,
         // which emits only after all three inner flows have emitted at least once.
         return FlowKt.flatMapLatest(monthRepository.forMonth(period.month.minusMonths(1L)), (previous, continuation) -> FlowKt.combine(
